A quick tap on the hold-to-talk button currently counts as a finished voice message. If the user lets go almost at once, the listener is told to send, even when recording has not started yet because the view is still waiting after leaving a channel. That can produce an empty or useless clip in the chat. A release with less than one second of recording should be treated as not to be sent, and the user should see a brief hint that they spoke for too short a time. Cancelled presses and longer recordings should behave as before.

Today `onLossen` clears `isPressing` and passes its `shouldSend` argument straight to `stopRecord`. Nothing on that path asks how long the recording has run, or whether it has begun at all. A release that arrives as `onLossen(true)` is therefore always a send, and the `RecordListener` hears `stopRecord(true)` for a deliberate message and an accidental tap alike.

The worst case comes from the delayed start. The comment on `beginRecordTask` says that a press can end within the one-second wait after leaving a channel, and that the pending start is then cancelled. In that case `beginRecord` never runs, so the listener never gets `startRecord`, yet it is still told to send. The fragment registers a listener supplied by its `ChatPresenter`. That listener may already drop tiny clips, which still has to be checked, but this view is the one that knows when recording really began, so the decision fits here.

I need a start time, and the natural place to take it is `beginRecord`, immediately after `notifyStartRecord()` returns. Taking the time in the press callback would be simpler, but it would count the wait after leaving a channel as speech, so a press of 1.2 seconds with only 0.2 seconds of audio would pass. Stamping after the listener call also leaves out whatever time the listener spends starting its recorder. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it. The progress bar is no substitute, since its one-second ticks are too coarse and depend on when the main thread delivers them.

The value 0 in `recordStartTime` means that nothing is being recorded, and `isRecordTooShort` treats it as too short. That covers the release during the wait without a second flag. `onLossen` sets the field back to 0 once it has made its decision, so a stale start time cannot make the next quick tap look long.

Repeated calls need care. The header says that a release, an abort or the 30-second limit can stop a recording, and the button probably still reports a release after the limit has already ended the press. If `onLossen(true)` then ran a second time with the start time back at 0, it would wrongly show the hint after a full-length message. I therefore apply the check only while `isPressing` is still true, and read that flag before it is cleared. A later call keeps the `shouldSend` value it was given, exactly as now.

Take a recording whose start is stamped at 10000 ms and a release at 10300 ms. The present lines call `stopRecord(true)`; the new ones find 300 ms, which is below `MIN_RECORD_MILLIS` of 1000, call `stopRecord(false)` and show the toast 说话时间太短. With a release at 12500 ms the difference is 2500 ms, so both versions pass true and no hint appears. A difference of exactly 1000 ms is sent, because the comparison is strict.

The listener contract needs no new method. `stopRecord(false)` already means that the clip should not be sent, and the header says aborted presses deliver it too, so a listener should be able to handle it. Only the value changes for short releases, and `stopRecord` itself still runs on every call. I show the toast after the dialog is dismissed, and only when the short duration is the reason for not sending, so a user who cancels on purpose sees no extra message. The header comment has to mention the new rule, because it describes what the listener receives.

A test should pin down the 999 ms and 1000 ms boundary, a release before `beginRecord` has run, and a second `onLossen(true)` after the press has ended, which must still pass true without a hint. It should also check that `onLossen(false)` on a short press stays silent, and that a quick tap following a long recording is judged by its own start time.

@@ -2,7 +2,9 @@
  * Drives hold-to-talk voice recording from the touch callbacks of btnVoiceTouch. A press checks
  * the audio-record permission, leaves any current channel and starts recording, and a release, an
  * abort or the 30-second limit stops it. The RecordListener gets startRecord when recording begins
- * and stopRecord(shouldSend) on every stop, aborted presses included. A one-second Rx timer drives
+ * and stopRecord(shouldSend) on every stop, aborted presses included. A release with less than one
+ * second of recording is reported as stopRecord(false) and the user is told that it was too short.
+ * A one-second Rx timer drives
  * pbProgress and the remaining-time text. The channel ids saved on leaving are used to rejoin
  * after the stop.
  */
@@ -54,6 +56,12 @@
     private val beginRecordTask = Runnable { beginRecord() }
 
     /**
+     * Elapsed-realtime stamp taken right after the listener's startRecord, or 0 while nothing is
+     * being recorded, which includes the one-second wait after leaving a channel.
+     */
+    private var recordStartTime = 0L
+
+    /**
      * A top id of 0 means no channel was left, so there is nothing to rejoin.
      */
     private var pausedTopSid: Long = 0L
@@ -131,14 +139,33 @@
 
     override fun onLossen(shouldSend: Boolean) {
         LogHelper.logVerbose(TAG, "onLossen shouldSend:$shouldSend")
+        // Only the call that ends a running press can be too short. A repeated call after the press
+        // has ended keeps the value it was given, so it cannot show the hint by mistake.
+        val tooShort = shouldSend && isPressing && isRecordTooShort()
         isPressing = false
-        stopRecord(shouldSend)
+        recordStartTime = 0L
+        stopRecord(shouldSend && !tooShort)
         getDialogManager().dismissDialog()
+        if (tooShort) {
+            ToastUtil.showToast("说话时间太短")
+        }
+    }
+
+    /**
+     * Also true when recording has not begun yet, as there is nothing to send then.
+     */
+    private fun isRecordTooShort(): Boolean {
+        if (recordStartTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS
     }
 
     private fun beginRecord() {
         LogHelper.logVerbose(TAG, "startRecord")
         notifyStartRecord()
+        // stamped after the listener call, so the time it takes to start is not counted as speech
+        recordStartTime = SystemClock.elapsedRealtime()
         startCountdown()
     }
 
@@ -260,6 +287,11 @@
 
     companion object {
         private const val TAG = "VoiceRecordView"
+
+        /**
+         * A recording shorter than this is not sent.
+         */
+        private const val MIN_RECORD_MILLIS = 1000L
     }
 
     interface RecordListener {
